A group level can be placed below a level that already sits under it, and nothing objects. The mistake surfaces later, far from its cause: asking such a chain for its leaf never returns, so the report simply hangs. Moving a level below one of its own descendants, or below itself, should be refused at once with an exception that names the levels involved, leaving the chain as it was. Where the downward links loop in some other way, asking for the leaf should fail with a clear message instead of running forever. Sound chains must behave as they do now.

setPrevGroupModel assigns prev without looking at what it is given, and if the new parent has no next it also sets m.next to this level. Nothing asks whether the parent is already a descendant. getLeaf then follows nextGroupModel() until it finds null, which a loop never offers. So a wrong link is accepted silently, and the symptom is a thread spinning in a method that did nothing wrong. The engine's utility code asks for the leaf and then for that leaf's level, so this walk is on a path that matters.

Take three levels that print as GroupModel[0, COUNTRY], GroupModel[1, REGION] and GroupModel[2, CITY], linked in that order. Calling setPrevGroupModel on the country level with the city level currently sets its prev to city, and because city has no next, city's next becomes country. getLeaf on country then goes region, city, country, region and so on without end. With the new check, the walk up from city meets region and then country, which is the receiver, so an IllegalArgumentException says "Cannot put GroupModel[0, COUNTRY] below GroupModel[2, CITY], the levels would loop: GroupModel[2, CITY] -> GroupModel[1, REGION] -> GroupModel[0, COUNTRY]".

The setter is the right place for the main check because it still knows both levels and the caller is still on the stack. The check runs before either field is touched, so a refused call leaves both links as they were. Passing null skips the walk and detaches the level from its parent as before. Passing the level itself is caught on the first step. I leave alone the case where the parent already has another next: the present condition deliberately does not overwrite it, and models with parallel branches probably depend on that.

The upward check alone does not cover getLeaf, because prev and next can disagree. Start with country above region, then call setPrevGroupModel(null) on region. Region's prev is cleared, but country's next still points at region. Now put country below region: walking up from region finds nothing, so the call is legitimate by the prev links, and region's next becomes country. The next links now go round between the two. Today getLeaf hangs here too.

I could refuse that second call as well, or clear the stale next when a level is detached. Both change what a caller gets from relinking that may work today as long as nobody asks for the leaf, so I prefer to report it where it actually fails. getLeaf gets a second reference that follows at half the pace. On a straight chain the leading one is always strictly ahead, so they never meet; in a loop they must meet, even if the starting level is outside it. For the pair above, the second step returns to country and an IllegalStateException reports "No leaf below GroupModel[0, COUNTRY], its levels loop: GroupModel[0, COUNTRY] -> GroupModel[1, REGION] -> GroupModel[0, COUNTRY]".

A plain step limit would be shorter, but any number I chose would be arbitrary, and collecting visited levels would allocate on every call. Both walks in getLeaf keep using nextGroupModel() rather than the field, so a subclass that answers it differently is still respected. The two messages need different directions, one climbing prev and one descending, hence two small private helpers that run only when something is about to be thrown.

One behaviour needs care: code that reverses a chain by linking first and detaching afterwards passes through a temporary loop, and the setter will now refuse it. Detaching first works. I still have to check that no caller relies on the other order. The setter's walk also assumes the existing prev links are sound; since prev is probably writable from subclasses and the package, direct assignments deserve a look too.

Tests should pin down the refused move with its message and both links unchanged afterwards, the self-parent case, and null still detaching. For getLeaf they should cover a single level returning itself, a straight chain of three returning the last, the stale-next pair throwing, and a start level that leads into a loop without belonging to it. That last one can be built with the constructor and setPrevGroupModel alone, by detaching the last of three levels and then putting the middle one below it, and should run under a timeout so that a regression fails instead of hanging.

@@ -9,7 +9,8 @@
 /**
  * One level of grouping: the column the level groups by, how its groups are ordered, broken,
  * selected and filtered, and how the records below it are sorted. The levels of a query are
- * chained from the root (no group-by column) down to the leaf.
+ * chained from the root (no group-by column) down to the leaf; setting a parent that would put a
+ * level above itself is refused.
  */
 public class GroupModel {
 	public String specFuncName;
@@ -83,7 +84,17 @@
 	}
 
 	public GroupModel prevGroupModel() { return prev; }
+	/**
+	 * Puts this level below m, or detaches it from its parent when m is null.
+	 *
+	 * @throws IllegalArgumentException if m is this level or already somewhere below it
+	 */
 	public void setPrevGroupModel(GroupModel m) {
+		for (GroupModel g = m; g != null; g = g.prev) {
+			if (g == this)
+				throw new IllegalArgumentException("Cannot put " + this + " below " + m
+						+ ", the levels would loop: " + pathUp(m, this));
+		}
 		prev = m;
 		if (m != null && m.next == null)
 			m.next = this;
@@ -93,10 +104,23 @@
 	/** The level below this one in the chain that this model belongs to. */
 	public GroupModel nextToMe() { return next; }
 
+	/**
+	 * The last level going down from this one; this level when nothing is below it.
+	 *
+	 * @throws IllegalStateException if the levels below loop and so have no leaf
+	 */
 	public GroupModel getLeaf() {
 		GroupModel g = this;
-		while (g.nextGroupModel() != null)
+		GroupModel behind = this; // follows at half the pace, met again only in a loop
+		boolean step = false;
+		while (g.nextGroupModel() != null) {
 			g = g.nextGroupModel();
+			if (g == behind)
+				throw new IllegalStateException("No leaf below " + this + ", its levels loop: " + loopFrom(g));
+			if (step)
+				behind = behind.nextGroupModel();
+			step = !step;
+		}
 		return g;
 	}
 
@@ -228,6 +252,27 @@
 		return this;
 	}
 
+	/** The levels from one up to another above it, for messages. */
+	private static String pathUp(GroupModel from, GroupModel to) {
+		StringBuffer sb = new StringBuffer().append(from);
+		for (GroupModel g = from; g != to;) {
+			g = g.prev;
+			sb.append(" -> ").append(g);
+		}
+		return sb.toString();
+	}
+
+	/** The levels going down from start, which is part of a loop, back to start, for messages. */
+	private static String loopFrom(GroupModel start) {
+		StringBuffer sb = new StringBuffer().append(start);
+		GroupModel g = start;
+		do {
+			g = g.nextGroupModel();
+			sb.append(" -> ").append(g);
+		} while (g != start);
+		return sb.toString();
+	}
+
 	public String toString() {
 		return "GroupModel[" + groupIndex + ", " + getGroupByName() + "]";
 	}
